The channel switcher lets its loads overlap. If a query is refreshed while an earlier refresh is still running, the slower answer wins, so the screen can show channels for a query that is no longer the stored one. Two page requests in quick succession both extend the same list, and one page is lost. A page request during the first load can publish an empty list.

Overlapping loads should settle on the newest query. A page should only extend the list it was requested for, starting from the last list that loaded, and redundant requests should not load again.

Every call to loadChannels starts its own coroutine through launchAndEmit, and nothing relates one call to another. The query field is overwritten before the launch, but the results are published in whatever order the loads finish. For a screen that reloads on a query change, on a subscription event and on a page request, overlap is an ordinary situation, so I treat the order of results as part of this class's job.

The refresh case is the most visible. Suppose the load for query null is still running when loadChannels is called with "ab" and REFRESH. Under the present lines both coroutines call loadSwitchList. If "ab" answers first, its model is shown and is then replaced by the model for null. The field says "ab" while the list belongs to null, and nothing corrects it until the next load. The next MORE then sends "ab" and appends its channels to the list for null.

The page case loses data. The MORE branch reads viewState.value.value before it suspends in loadSwitchList. With 20 channels and hasMore true, two quick MORE calls both take the 20-channel model as preValue. Each one concatenates its own page of 20 to that model, so both produce 40 channels and the second result overwrites the first. If the use case keeps a page cursor internally, which is probable because no next URL is passed to it, the two answers are different pages and one of them disappears from the list. A MORE call before anything has loaded has its own flaw: it falls through to the empty model although the first refresh is about to deliver channels.

I want one load at a time, in the order of the calls, so a coroutine Mutex around the whole branch selection fits. It suspends instead of blocking, it hands the lock out in FIFO order, and withLock releases it when a load throws, so a failed load cannot stall the later ones. It also keeps two loads from this view model from being inside the use case together, which matters if that use case really holds a cursor.

The obvious alternative is to cancel the previous load when a new refresh arrives. That depends on what launchAndEmit returns and on how it treats a CancellationException, and both would still have to be checked. If it turns every exception into an error state, cancelling would flash an error on the screen. The price of queueing is that a new query waits for the load already in flight, and that load's result may appear briefly before the newer one. I accept that, because the final state is right.

Plain queueing would waste calls when several refreshes pile up, so refreshes get a running number. Each refresh reads the query field only when its turn comes, and therefore loads the newest query. After a successful load it records in coveredRefresh the highest number requested before that load began. A refresh whose number is already covered returns the loaded model without calling the use case. Suppose the initial refresh, number 1, is done and "a", "ab" and "abc" are then requested as numbers 2, 3 and 4 while "a" is still loading. Number 3 loads "abc" and sets coveredRefresh to 4, and number 4 reuses that model. That makes two calls to loadSwitchList, where the present code makes three. A refresh requested after a load has started is never covered by it, so a subscription made during a load still causes a fresh one.

For pages, a number is not needed. A MORE call remembers the model that was loaded when the call was made, and when its turn comes it compares that reference with the current one. In the example above, the second MORE call remembers the 20-channel model, finds the 40-channel model and returns it without loading. A page request that waited behind a successful refresh is dropped in the same way, because it was meant for the old list. A MORE call during the first load now returns the refreshed model instead of an empty one, and if that first load failed, the result is still the empty model.

The comparison cannot rely on viewState. The block returns its model first and launchAndEmit publishes it afterwards, outside the lock, so the next load in the queue could read the state too early. I therefore keep the last model in loadedModel and set it while the lock is held. One consequence is that paging after a failed load continues from the last list that loaded. At present this depends on whether the error state keeps its value, which probably varies with ViewState.

The MORE branch should also send the query it was called with instead of reading the field, because a refresh for another query may have changed the field in the meantime. One case stays as it is: when a refresh fails and the user then pages, the default argument is still the new query while the list is the old one. That concerns failure rather than overlap, so I leave it.

The branch for other actions still yields the empty model. It has to become the loaded model too, as it does in the published state now. It also resets coveredRefresh to 0, since a waiting refresh would otherwise return that empty model as if it were its own result. The signature of loadChannels and its default argument stay unchanged, and ChannelSwitchFragment obtains the view model through viewModels, so nothing changes for it there.

Tests need a fake use case whose answers can be held back. They should pin down that a late answer for null does not outlast "ab", that three overlapping refreshes cause two calls, and that two quick MORE calls cause one call and 40 channels. They should also check that MORE during the first load does not publish an empty model, and that a load which throws does not block the next one.

@@ -20,6 +20,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class ChannelSwitcherViewModel @Inject constructor(private val getChannels: ChannelSwitchListUseCase) :
@@ -31,6 +33,18 @@
     private var query: String? = null
     private val viewState = MutableViewStateFlow<ChannelSwitcherUiModel>()
     val liveState: LiveData<ViewState<ChannelSwitcherUiModel>> = viewState.asLiveData()
+
+    /** Held for the whole of a load, so loads run one at a time in the order of the calls. */
+    private val loadMutex = Mutex()
+
+    /** Result of the last successful load, set under the lock before it reaches viewState. */
+    private var loadedModel: ChannelSwitcherUiModel? = null
+
+    /** Number of refreshes requested so far; each refresh is identified by its count. */
+    private var refreshCount = 0
+
+    /** Highest refresh number whose query the last successful refresh has taken into account. */
+    private var coveredRefresh = 0
 
     init {
         loadChannels(null, LoadListAction.REFRESH)
@@ -44,17 +58,42 @@
 
     // Without an explicit query the last used one is reloaded.
     fun loadChannels(query: String? = this.query, action: LoadListAction) {
-        // Stored before launching because the coroutine reads the field, not the parameter.
+        // Stored before launching because a refresh reads the field when its turn comes, so that
+        // it loads the newest query.
         this.query = query
+        if (action == LoadListAction.REFRESH) {
+            refreshCount++
+        }
+        val request = refreshCount
+        // A MORE load may only extend the list that was loaded when it was requested.
+        val shown = loadedModel
         viewModelScope.launchAndEmit(
             viewState
         ) {
+            loadInTurn(action, query, request, shown)
+        }
+    }
+
+    /** Waits for earlier loads, then loads unless one of them has made this request redundant. */
+    private suspend fun loadInTurn(
+        action: LoadListAction,
+        query: String?,
+        request: Int,
+        shown: ChannelSwitcherUiModel?
+    ): ChannelSwitcherUiModel {
+        return loadMutex.withLock {
             when (action) {
                 LoadListAction.REFRESH -> {
+                    if (request <= coveredRefresh) {
+                        // An earlier refresh in the queue has already loaded the newest query.
+                        loadedModel?.let { return@withLock it }
+                    }
+                    val newestRequest = refreshCount
                     val (channels, hasMore) = getChannels.loadSwitchList(
                         this@ChannelSwitcherViewModel.query,
                         LoadListAction.REFRESH
                     )
+                    coveredRefresh = newestRequest
                     // A refresh replaces both lists and sets needToScrollUp to true.
                     ChannelSwitcherUiModel(
                         channels.staticChannels,
@@ -65,12 +104,12 @@
                     )
                 }
                 LoadListAction.MORE -> {
-                    // Appending needs the current state; if none exists yet, the result is an
-                    // empty model with hasMore false.
-                    viewState.value.value?.let { preValue ->
-                        if (preValue.hasMore) {
+                    // Appending needs a loaded model; if there is still none after the earlier
+                    // loads, the result is an empty model with hasMore false.
+                    loadedModel?.let { preValue ->
+                        if (preValue === shown && preValue.hasMore) {
                             val (newChannels, hasMore) = getChannels.loadSwitchList(
-                                this@ChannelSwitcherViewModel.query,
+                                query,
                                 LoadListAction.MORE
                             )
                             // Lists are concatenated, for example 20 existing channels plus 20 new
@@ -84,17 +123,20 @@
                                 needToScrollUp = false
                             )
                         } else {
-                            // With no further pages the use case is not called and the current
-                            // state is emitted again unchanged.
+                            // With no further pages, or when another load has replaced the list
+                            // since this request, the use case is not called and the loaded
+                            // model is emitted again unchanged.
                             preValue
                         }
                     } ?: ChannelSwitcherUiModel(emptyList(), emptyList(), false, null, true)
                 }
                 else -> {
-                    // Any action other than REFRESH or MORE yields an empty model.
+                    // Any action other than REFRESH or MORE yields an empty model. A refresh that
+                    // is still waiting must not take it for its own result, so it loads again.
+                    coveredRefresh = 0
                     ChannelSwitcherUiModel(emptyList(), emptyList(), false, null, true)
                 }
-            }
+            }.also { loadedModel = it }
         }
     }
 }
